A loan product stores its minimum and maximum loan amounts, but nothing in the product can answer whether a requested amount fits within them. Every screen or converter that takes a requested amount has to repeat the comparison. Each copy can get the boundaries wrong or overlook an inverted range, because the setters happily keep a minimum above the maximum.

The product itself should be able to say whether its range is usable and whether a given amount is allowed, both limits included. It should also be able to pull an out-of-range request to the nearest allowed amount.

Today the class holds `minimumLoanAmount` and `maximumLoanAmount` as plain doubles, and their setters store whatever they are given. The comment above those fields says so, and gives the example of a minimum of 5000 with a maximum of 1000 being kept without complaint. That is acceptable for a storage model. The gap is that the range is the one piece of product data with an obvious rule attached to it, and the model offers nothing for that rule. Any caller deciding whether a requested loan is permitted has to read both limits and compare them itself. The comparison is small but easy to get subtly wrong: strict versus inclusive bounds, or trusting a range whose ends are swapped.

The natural home for that rule is the product, because the product owns the limits. I want three small pieces. The first reports whether the stored range is usable at all. The second answers whether an amount lies inside it, with both ends included. The third moves an amount to the nearest allowed value. The checks live in query methods and not in the setters. Making the setters reject an inverted pair would change what callers get today. The model is also filled field by field from a cursor and by the converter, so at some moment the minimum is already set while the maximum still holds its previous value. Validation at set time would fire on perfectly good data. Keeping the setters untouched leaves every existing load and save path exactly as it is.

`hasValidLoanRange()` returns `minimumLoanAmount <= maximumLoanAmount`. Any comparison with NaN is false, so a NaN limit on either side also makes the range invalid, and no separate test is needed. Equal limits are valid and describe a product with a single permitted amount. A freshly constructed product has both limits at 0.0, so its range is valid and only 0.0 is allowed. That is honest about an unset product and not a special case I want to hide.

`isLoanAmountAllowed(double amount)` first returns false if the range is invalid, then checks `amount >= minimumLoanAmount && amount <= maximumLoanAmount`. A NaN amount fails both comparisons and so is rejected without extra code. I considered letting the inverted case fall through to the plain comparison. That already yields false for every amount, but stating the range check explicitly keeps the method's meaning tied to `hasValidLoanRange()` rather than to an accident of arithmetic.

`clampToLoanRange(double amount)` is where the edge cases matter more. With an inverted range, `Math.max(min, Math.min(max, amount))` quietly returns the minimum, which lies above the maximum, so a result would look legitimate but violate the product. So an invalid range throws `IllegalStateException`, and the message reports both stored limits. A NaN amount would pass straight through `Math.min` and `Math.max` as NaN, so it throws `IllegalArgumentException` instead. Otherwise the amount is bounded on both sides.

For example, take min 1000 and max 5000. A request of 500 is not allowed and clamps to 1000. A request of 3000 is allowed and clamps to itself. A request of 5000 is allowed because the bound is inclusive, and 7000 clamps to 5000. With the inverted pair from the field comment, min 5000 and max 1000, `hasValidLoanRange()` is false, 3000 is not allowed, and clamping throws. Today none of these answers exist on the product, so each caller invents its own.

Beyond the new methods, two comments need to stay true. The file header says the getters and setters only copy values with no checks. That remains correct, but it should mention that the range helpers read the stored limits. The field comment about the inverted example should point out how the new methods treat such a range. The method names deliberately avoid a bare get prefix with no arguments, so nothing that maps bean-style accessors mistakes them for stored properties. No field is added, so the table layout and the adapter registered for this class are untouched.

A test should pin both inclusive bounds, a value just outside each bound, and the single-amount range where min equals max. It should cover the all-zero default product and the inverted range for both query methods, and confirm that clamping throws on an invalid range. A NaN amount and a NaN limit should each be covered separately.

@@ -2,7 +2,8 @@
  * Carries one loan product's settings: its name and category, int flags, fee and insurance
  * amounts, the allowed loan range and a collection-mode string. It extends DBFlow's BaseModel, so
  * it can be saved or loaded through the adapter registered for this class. The getters and setters
- * only copy values in and out, with no checks.
+ * only copy values in and out, with no checks; the loan-range helpers read the stored limits to
+ * tell whether a requested amount fits the product.
  */
 package com.bellatra.microfin360v2.storage.model.fo;
 
@@ -31,7 +32,8 @@
     private double riskInsurance;
     /**
      * The setters don't compare the two limits, so a minimum of 5000 with a maximum of 1000 is
-     * kept without complaint.
+     * kept without complaint. hasValidLoanRange() reports such a range as invalid, and
+     * isLoanAmountAllowed() then accepts no amount at all.
      */
     private double minimumLoanAmount;
     private double maximumLoanAmount;
@@ -127,6 +129,43 @@
 
     public void setMaximumLoanAmount(double maximumLoanAmount) {
         this.maximumLoanAmount = maximumLoanAmount;
+    }
+
+    /**
+     * Tells whether the stored limits form a usable range: the minimum does not exceed the
+     * maximum. Equal limits describe a single allowed amount; a NaN limit makes the range invalid.
+     */
+    public boolean hasValidLoanRange() {
+        return minimumLoanAmount <= maximumLoanAmount;
+    }
+
+    /**
+     * Tells whether a requested amount lies within the product's range, both limits included.
+     * Returns false for NaN and whenever the range itself is not valid.
+     */
+    public boolean isLoanAmountAllowed(double amount) {
+        if (!hasValidLoanRange()) {
+            return false;
+        }
+        return amount >= minimumLoanAmount && amount <= maximumLoanAmount;
+    }
+
+    /**
+     * Moves a requested amount to the nearest amount the product allows: below the minimum it
+     * becomes the minimum, above the maximum it becomes the maximum.
+     *
+     * @throws IllegalStateException if the stored range is not valid
+     * @throws IllegalArgumentException if amount is NaN
+     */
+    public double clampToLoanRange(double amount) {
+        if (!hasValidLoanRange()) {
+            throw new IllegalStateException("Invalid loan range: " + minimumLoanAmount
+                    + " to " + maximumLoanAmount);
+        }
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Loan amount is NaN");
+        }
+        return Math.max(minimumLoanAmount, Math.min(maximumLoanAmount, amount));
     }
 
     public String getModeOfMonthlyCollection() {
